The photo/video row provider is harder to read than its job warrants. The cover-loading code in `convert` tests the image extensions as a negated chain of four string comparisons, so the common image case sits in the `else` branch. The tap handler writes the checkbox update twice, once per branch, differing only in a literal. Please restructure the cover choice and the selection toggle so each decision is stated once and reads in a positive sense. Rows must look and behave exactly as today, including which files go to which loader and what the tap stores and posts.

Today `convert` sets the size text, fetches the cover view, and then decides how to load the thumbnail. It reads the extension with `ImageUtils.getExtensionName`, then tests `!("bmp".equals(expandName) || "jpeg".equals(expandName) || "jpg".equals(expandName) || "png".equals(expandName))`. The true branch hands the file to Glide through `Uri.fromFile`. The else branch calls `ImageUtils.loadImageFromFile` with the same `rc_ad_list_other_icon` drawable for both drawable arguments and `false` as the last argument. The negation means the four named formats, which are the obvious case, land in the else. The extension list is also spread across two lines of `equals` calls, and `fileInfo.getFilePath()` is read three times.

The tap handler flips the check state and reads it back with `getIsCheck()`. It then inserts or deletes through `FileDao`, and in each branch casts `helper.getView(R.id.cb_file)` to `CheckBox` and calls `setChecked`. The two branches differ only in `true` or `false`. That repeated cast-and-call is plain duplication, and the value it passes is just the new check state.

For the extensions I keep the set of formats as one named list, built with `Arrays.asList("bmp", "jpeg", "jpg", "png")`, and ask it `contains`. The rest of the code already picks between exactly two loaders, so a map from extension to loader or some strategy type would be overkill. A small `isDecodableImage(String filePath)` helper reads the extension and checks membership, so the branch can be written positively. `contains` on an `Arrays.asList` list uses `equals`, so the match stays exact and case-sensitive, just like the chained `"bmp".equals(expandName)` calls. A null extension, if `getExtensionName` can return one, gives `false` from both forms because the list checks null safely. That null still goes to Glide, as before. This needs imports for `java.util.Arrays` and `java.util.List` beside `java.io.File`.

I move the whole cover decision into a private `loadCover(ImageView iv_cover, String filePath)`, and `convert` ends with one call to it. Inside, the `isDecodableImage` branch comes first and calls `ImageUtils.loadImageFromFile` with the same arguments as now, and the else calls Glide. I still call `ResourceUtils.getDrawable(R.drawable.rc_ad_list_other_icon)` twice, not once into a shared local. The loader may treat placeholder and error drawables as separate instances, and passing one object for both could change how it draws. A refactor should not take that risk. The comment about the same icon serving both roles moves with the call. The comment about Glide drawing a frame for video moves into the helper's doc, since it describes that helper's else branch. The old comment about the exact equality tests becomes the doc of the extension list, which still says the match is exact and case-sensitive.

Two examples make the equivalence concrete. For a path ending in `photo.jpg`, `getExtensionName` presumably yields `jpg`. The old condition is then `!(true)`, which is false, so the else branch runs `loadImageFromFile`. In the new code `contains("jpg")` is true, so the first branch runs the same call. For a path ending in `clip.mp4`, the old condition is `!(false)`, which is true, so Glide loads it. Under the new code `contains("mp4")` is false, so Glide loads it. A name like `IMG.JPG` probably yields `JPG`. That misses all four old `equals` tests and also misses the new list, so it goes to Glide both times.

In `onClick` I compute `boolean checked = !fileInfo.getIsCheck()` once, pass it to `setIsCheck`, and branch on that local. If `getIsCheck` returns a boxed `Boolean`, the `!` already unboxes it today, so the behaviour is the same. The `if` now holds only the `FileDao.insertFile` or `FileDao.deleteFile` call. After it comes a single `((CheckBox) helper.getView(R.id.cb_file)).setChecked(checked, true)`. The order stays the same: the store call still runs before the checkbox update in both cases. The `photo` flag is still read before the flip, and the `EventCenter<Boolean>(1, photo)` post after it is untouched. The `super.onClick` call at the top also stays.

Branching on the local, rather than re-reading `getIsCheck()` after the setter, assumes the setter just stores the value. For a plain bean flag that is almost certainly true, but it is worth a glance at `FileInfo` to confirm the setter does no normalising. The old comment explained that the flip happens before the test. That becomes a comment saying an unchecked row becomes checked and is inserted, a checked row becomes unchecked and is deleted, and the checkbox shows the new state either way. It also drops the now-redundant wording about the test order.

Nothing outside the class needs to change. The adapter builds the provider with `new ItemPhotoProvider()` through `addNodeProvider`, and that constructor is untouched. The overrides `getItemViewType`, `getLayoutId`, `convert`, `onClick` and `onLongClick` keep their signatures. The new members are private, so no caller can come to depend on them. The `onLongClick` override stays as it is. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the routing and the toggle. For routing, give `isDecodableImage` paths ending in `bmp`, `jpeg`, `jpg` and `png`, which should be true. Paths ending in `mp4`, `gif`, an upper-case `JPG`, and a path with no extension should be false. That matches the old four-way `equals` chain case by case. For the toggle, start from an unchecked `FileInfo`, tap it, and check that it is inserted, the checkbox is set to true, and the posted payload equals the original photo flag. A second tap should delete it and set the checkbox to false, with the photo flag again unchanged.

The change is limited to readability. No stored format, event code or payload changes, and no file moves to a different loader.

@@ -27,6 +27,8 @@
 import com.oblafen.jcweb.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,12 @@
  * <p>
  */
 public class ItemPhotoProvider extends BaseNodeProvider {
+    /**
+     * Extensions, as returned by ImageUtils.getExtensionName, that are decoded through
+     * ImageUtils.loadImageFromFile instead of Glide. The match is exact and case-sensitive.
+     */
+    private static final List<String> DECODABLE_IMAGE_EXTENSIONS = Arrays.asList("bmp", "jpeg", "jpg", "png");
+
     @Override
     public int getItemViewType() {
         return ExpandableItemAdapter.PHOTO;
@@ -52,20 +60,7 @@
         String fileSize = FileUtil.FormetFileSize(fileInfo.getFileSize());
         baseViewHolder.setText(R.id.tv_size, fileSize);
         ImageView iv_cover = baseViewHolder.getView(R.id.iv_cover);
-        // The equality tests below are exact, so only extensions that getExtensionName returns in
-        // these lowercase spellings take the ImageUtils branch.
-        String expandName = ImageUtils.getExtensionName(fileInfo.getFilePath());
-        if (!("bmp".equals(expandName) || "jpeg".equals(expandName)
-                || "jpg".equals(expandName) || "png".equals(expandName))) {
-            // Glide handles the other formats, including video files, for which it draws a frame
-            // as the thumbnail.
-            Glide.with(getContext()).load(Uri.fromFile(new File(fileInfo.getFilePath()))).into(iv_cover);
-        } else {
-            // The same icon is passed as both drawables, so a missing or unreadable image shows
-            // the generic file icon.
-            ImageUtils.loadImageFromFile(iv_cover, FileUtils.getFileByPath(fileInfo.getFilePath()), ResourceUtils.getDrawable(R.drawable.rc_ad_list_other_icon),ResourceUtils.getDrawable(R.drawable.rc_ad_list_other_icon),false);
-
-        }
+        loadCover(iv_cover, fileInfo.getFilePath());
     }
 
     @Override
@@ -74,17 +69,16 @@
         FileInfo fileInfo = (FileInfo) data;
         // The photo flag stays set, so the selected row is stored as a photo for the preview.
         boolean photo = fileInfo.isPhoto();
-        // The check state is flipped before the test below, so an unchecked row becomes checked
-        // and is inserted, and a checked row is deleted.
-        fileInfo.setIsCheck(!fileInfo.getIsCheck());
-        if (fileInfo.getIsCheck()) {
+        // An unchecked row becomes checked and is inserted; a checked row becomes unchecked and
+        // is deleted. The checkbox then shows the new state either way.
+        boolean checked = !fileInfo.getIsCheck();
+        fileInfo.setIsCheck(checked);
+        if (checked) {
             FileDao.insertFile(fileInfo);
-            ((CheckBox) helper.getView(R.id.cb_file)).setChecked(true, true);
         } else {
             FileDao.deleteFile(fileInfo);
-            ((CheckBox) helper.getView(R.id.cb_file)).setChecked(false, true);
-
         }
+        ((CheckBox) helper.getView(R.id.cb_file)).setChecked(checked, true);
         // The payload is the item's photo flag.
         EventBus.getDefault().post(new EventCenter<Boolean>(1, photo));
     }
@@ -96,4 +90,22 @@
     public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         return super.onLongClick(helper, view, data, position);
     }
+
+    /**
+     * Loads the thumbnail for filePath. bmp, jpeg, jpg and png go through ImageUtils; every other
+     * extension, video files included, goes to Glide, which draws a frame as the thumbnail.
+     */
+    private void loadCover(ImageView iv_cover, String filePath) {
+        if (isDecodableImage(filePath)) {
+            // The same icon is passed as both drawables, so a missing or unreadable image shows
+            // the generic file icon.
+            ImageUtils.loadImageFromFile(iv_cover, FileUtils.getFileByPath(filePath), ResourceUtils.getDrawable(R.drawable.rc_ad_list_other_icon), ResourceUtils.getDrawable(R.drawable.rc_ad_list_other_icon), false);
+        } else {
+            Glide.with(getContext()).load(Uri.fromFile(new File(filePath))).into(iv_cover);
+        }
+    }
+
+    private static boolean isDecodableImage(String filePath) {
+        return DECODABLE_IMAGE_EXTENSIONS.contains(ImageUtils.getExtensionName(filePath));
+    }
 }
